The step runner only notices a malformed step when it reaches it. A missing "=" in a type step, a missing ">" in a tapAfter step, a non-number after wait, or a misspelt prefix can sit at the end of a long list. The app then launches, earlier steps run and screenshots are written, and the run dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which step was wrong. Every step should be checked before the app starts. One failure should list each bad step with its position and what it lacks.

Today run reads the steps property, splits it on semicolons and handles each piece inside the same loop that drives AppHost. Each step is understood only at the moment it is carried out. The comments next to the branches admit what happens on bad input: a type step without = ends in ArrayIndexOutOfBoundsException, a tapAfter step without > throws, and parseInt throws NumberFormatException for a wait argument that is not a whole number. Only the final else turns an unknown prefix into a readable IllegalArgumentException.

The cause is that parsing and executing are interleaved. By the time a typo is found, the app has launched and the first screen has been captured. Every step before the bad one has run and left its PNG and its printed line in target/screens. The message for all three shape errors is a raw JDK exception that names neither the step nor its position. A long scripted walk through the app therefore costs a full Robolectric launch plus every earlier step just to learn about a missing character. Only the first such mistake is reported, so fixing several typos takes several runs.

I want a checking pass over the whole property before AppHost is even constructed. A private static steps() method splits, trims and drops blank entries, then asks a second helper, problemWith, what is wrong with each remaining step. problemWith returns a short description, or null when the step's shape is fine. steps() collects every problem, prefixing it with the step's number and the step text. If any turn up, it throws one IllegalArgumentException that starts with "bad steps: " and joins them with "; ". Otherwise it hands back the cleaned list, and run loops over that.

I considered keeping the single loop and wrapping each branch in a try/catch that rethrows with the step's name. That would give better messages, but failures would still come after the launch and after earlier steps had run, and only one at a time. A dry pass over the text is cheap, needs nothing from AppHost, and can report everything at once. That is what makes it worth the extra method.

problemWith mirrors run's dispatch and checks only what run itself needs. A type argument must contain =, a tapAfter argument must contain >, and a wait argument must survive Integer.parseInt. tap, back, scroll, search, day, link, sms and pick are accepted as they stand, and anything else is "unknown step". I deliberately do not check whether a pick path exists or whether a tap text will be on screen. The first depends on what AppHost.pick expects, which still has to be checked. The second can only be known once the app is running. The prefix tests are written the same way as in run, with startsWith for the prefixed steps and equals for back and scroll. That keeps the two from disagreeing. The parseInt check runs on the same substring run later uses, so an argument such as " 5" from "wait: 5" is rejected up front exactly as it would fail later.

Because every step that reaches the loop is known to be non-empty and well formed, the loop becomes simpler. The trim moves into steps(). The two !step.isEmpty() guards go away, so the toast, screenshot and println happen after every step unconditionally. The last else-if becomes a plain else that still throws IllegalArgumentException("unknown step: " + step). That keeps it as a safety net should someone add a prefix to run and forget problemWith. The comments by the type, tapAfter and wait branches no longer describe crashes that can't happen, so they now say that steps() has already checked the shape. The header comment's claim that an unrecognised step fails the run is updated to say that every malformed step fails it before launch. The comment about an unset property producing one empty step moves into steps(), where that case is now handled.

Take "tap:登录;type:ed_phone13800000000;wait:2". Today the app launches, the launch shot is written, the tap runs and is captured, and the type step dies with ArrayIndexOutOfBoundsException: 1. With the check in place nothing launches. The run fails with IllegalArgumentException "bad steps: step 2 \"type:ed_phone13800000000\": needs field=text after type:". Now take "tap:登录;;scroll;wait:x;zoom". Step numbering counts only non-empty entries, so the message lists step 3 as needing a whole number after wait: and step 4 as an unknown step, both in one failure.

Blank entries keep their current behaviour. An unset property, a trailing semicolon or ";;" still yields no step, no screenshot and no printed line, and the launch shot is still taken when the list is empty. For valid input the sequence of AppHost calls, screenshots, toasts and printed lines is the same as now. What a caller notices is only on bad input. The exception is now always IllegalArgumentException, with the new text, and it is thrown before the launch, so no PNGs are written.

A test for this should pin down that problemWith accepts each of the eleven step forms run knows and rejects the three shape errors plus an unknown prefix. It should also check that the numbering skips blank entries and that several problems appear together in one message. Setting steps to a malformed list and asserting that the screens folder stays empty would confirm that nothing launches.

The new helpers use ArrayList, List and String.join, so java.util.ArrayList and java.util.List join the existing java.io.File import. Nothing outside this class calls into it, so the new private methods change no contract elsewhere.

@@ -3,7 +3,8 @@
  * hook points the app at its test API once, before run launches it through AppHost and captures
  * the first screen. run then splits the steps property on semicolons and sends each step to the
  * AppHost action that matches its prefix. After every non-empty step it takes the newest toast and
- * a screenshot, and prints a one-line description; an unrecognised step fails the run.
+ * a screenshot, and prints a one-line description. Every step is checked before the launch, and a
+ * malformed or unrecognised step fails the run before the app starts, with all bad steps listed.
  */
 package com.dravadex.yunduoketang;
 
@@ -14,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher against the API stand-in, follows the steps given in the
@@ -33,16 +36,16 @@
         // The screens property overrides the output folder; without it, shots go to target/screens
         // relative to the working directory.
         File dir = new File(System.getProperty("screens", "target/screens"));
+        // The steps are read and checked before the app starts, so a typo late in a long list
+        // fails at once instead of after the earlier steps have run.
+        List<String> steps = steps();
         AppHost host = new AppHost();
         host.launch();
         // The toast is read before the first screenshot so the shot of the launch carries whatever
         // toast the launch raised.
         String toast = host.newToast();
         host.screenshot(dir, toast);
-        // An unset steps property gives "", which split turns into a single empty step; the
-        // empty-step checks below let that pass without a shot.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
+        for (String step : steps) {
             // indexOf gives -1 when there is no colon, so argument is then the whole step; for
             // "tap:登录" it is "登录". Only the prefixed branches use it.
             String argument = step.substring(step.indexOf(':') + 1);
@@ -50,7 +53,7 @@
                 host.tap(argument);
             } else if (step.startsWith("type:")) {
                 // Splits at the first = only, so "type:ed_comment=a=b" types "a=b" into
-                // ed_comment; a step without = ends in ArrayIndexOutOfBoundsException.
+                // ed_comment; steps() has already made sure there is an =.
                 String[] field = argument.split("=", 2);
                 host.type(field[0], field[1]);
             } else if (step.equals("back")) {
@@ -61,12 +64,11 @@
                 host.search(argument);
             } else if (step.startsWith("tapAfter:")) {
                 // Splits at the first >, so "tapAfter:冲刺阶段>￥499.00 购买" gives the anchor text and
-                // the text to tap; a step without > throws.
+                // the text to tap; steps() has already made sure there is a >.
                 String[] texts = argument.split(">", 2);
                 host.tapAfter(texts[0], texts[1]);
             } else if (step.startsWith("wait:")) {
-                // parseInt throws NumberFormatException for an argument that is not a whole
-                // number.
+                // steps() has already checked that the argument parses as a whole number.
                 host.letTimePass(Integer.parseInt(argument));
             } else if (step.startsWith("day:")) {
                 host.tapDay(argument);
@@ -76,16 +78,64 @@
                 host.typeSmsCode(argument);
             } else if (step.startsWith("pick:")) {
                 host.pick(new File(argument));
-            } else if (!step.isEmpty()) {
+            } else {
+                // problemWith rejects anything not matched above, so this is only reached if the
+                // two fall out of step.
                 throw new IllegalArgumentException("unknown step: " + step);
             }
-            // Blank entries, such as the one after a trailing semicolon, take no screenshot and
-            // print nothing.
-            if (!step.isEmpty()) {
-                toast = host.newToast();
-                host.screenshot(dir, toast);
-                System.out.println(step + " -> " + host.describe() + (toast == null ? "" : " toast: " + toast));
+            toast = host.newToast();
+            host.screenshot(dir, toast);
+            System.out.println(step + " -> " + host.describe() + (toast == null ? "" : " toast: " + toast));
+        }
+    }
+
+    /**
+     * Splits the steps property on semicolons, trims each entry and drops blank ones, such as the
+     * one after a trailing semicolon or the single one an unset property gives. Throws one
+     * IllegalArgumentException naming every malformed step, numbered among the non-empty ones.
+     */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            steps.add(step);
+            String problem = problemWith(step);
+            if (problem != null) {
+                problems.add("step " + steps.size() + " \"" + step + "\": " + problem);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad steps: " + String.join("; ", problems));
+        }
+        return steps;
+    }
+
+    /**
+     * Says what is wrong with one trimmed, non-empty step, or gives null when run can carry it
+     * out. Checks only the shape of the step, not whether the text it names is on screen.
+     */
+    private static String problemWith(String step) {
+        String argument = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("type:")) {
+            return argument.indexOf('=') < 0 ? "needs field=text after type:" : null;
+        } else if (step.startsWith("tapAfter:")) {
+            return argument.indexOf('>') < 0 ? "needs anchor>text after tapAfter:" : null;
+        } else if (step.startsWith("wait:")) {
+            try {
+                Integer.parseInt(argument);
+                return null;
+            } catch (NumberFormatException e) {
+                return "needs a whole number after wait:";
+            }
+        } else if (step.startsWith("tap:") || step.equals("back") || step.equals("scroll")
+                || step.startsWith("search:") || step.startsWith("day:") || step.startsWith("link:")
+                || step.startsWith("sms:") || step.startsWith("pick:")) {
+            return null;
+        }
+        return "unknown step";
     }
 }
